The field helpers in the product model upgrade step base class only reach direct children of a node. Steps that need a value or public-id one level deeper, such as a field inside a PolicyLinePattern element, must find the intermediate node by hand first. Worse, passing a name like "Parent/Child" to a setter silently appends one element with that literal name, which is not a legal XML element name and corrupts the saved file. The helpers should accept a slash-separated path to nested fields, create missing elements on the way when writing, and also be able to remove a field by path. Plain names must behave exactly as today.

Today every field helper in the base class goes through getFieldNode, which scans the direct children of a node and returns the first child whose element name equals fieldName exactly. getFieldValue and getFieldAttribute return null when that scan fails. setFieldValue and setFieldAttribute create a new PLXMLNode named fieldName, append it as the last child and then set its text or attribute. So the whole toolkit works on a single level below the node it is given.

The product model files are nested. Subclasses already reach one level down, for example by reading the PolicyLinePattern field of a coverage category node. Anything deeper means calling getFieldNode, checking for null, then calling the helper again on the result. Each step repeats that null handling in its own way, and a missing intermediate element usually has to be created by hand before a setter can be used.

There is also a real hazard. Nothing stops a caller from writing setFieldValue(node, "PolicyLinePattern/Code", "x"). The current lines find no child with that literal name and append a new element whose name is "PolicyLinePattern/Code". A slash is not allowed in an XML element name, so writeNodeToFile then produces a product model file that no longer parses. The getters fail quietly in the same case and just return null, which looks like "field absent" instead of "wrong call".

I want the field name to be a path. A plain name still means a direct child. A name with slashes means walk child by child, taking the first match at each level, as the single-level scan does now. Slash works well as the separator. It cannot appear in an element name, so no name that works today gains a new meaning. I put it in a protected constant, FIELD_PATH_SEPARATOR, next to the directory constants, so subclasses can build paths from it.

I keep the first-match rule at every level on purpose. The current documentation promises that later children with the same name are never reached, and callers such as the modifier pattern step rely on getFieldNode returning that first element before they rename or remove it. Changing this to "all matches" would be a different feature with a different return type. So the old linear scan moves unchanged into a private findChild, and getFieldNode becomes a loop over the path segments that calls findChild and stops with null at the first miss.

For the setters I add getOrCreateFieldNode. It walks the same way, but when a segment is missing it creates the element and appends it as the last child of the current parent. For a single segment that is exactly what setFieldValue and setFieldAttribute do today. So the old promise still holds: setting a value never fails for lack of an element. It now holds for the whole path.

Paths with empty segments need a decision: a leading slash, a trailing slash, a double slash, or an empty string. In the getters an empty segment cannot match any element, so getFieldNode returns null, which is harmless. In the setters it would create an element with an empty name, and that is broken XML again. So getOrCreateFieldNode checks every segment before it touches the tree. If any segment is empty, it reports the path through error, in the class's usual "ERROR - " style, and returns null. The setters then return without changing anything. Checking first matters. Otherwise "A//B" would create A and then fail, leaving a half-built branch in a file that is later saved. This is the one behaviour change for existing inputs. setFieldValue(node, "", v) used to append a nameless element and now reports an error and leaves the node alone. That input was never valid, so I accept the change.

Splitting has a Java trap. String.split drops trailing empty strings by default, so "A/".split("/") gives just "A", and the trailing slash would pass as valid. I use split with a limit of -1 so trailing empties are kept and caught. A plain "PolicyLinePattern" splits into a one-element array, and "" becomes one empty element, which the validation catches in the setters. The separator is a single slash, which has no special meaning as a regex.

Removing follows from the same design. The modifier step calls removeChildElement on the result of getFieldNode, which only works when the field is a direct child of the node it holds. I add removeField(node, fieldPath). It resolves the parent path, which is everything before the last separator or the node itself when there is none, then finds the first matching child there and removes it from the parent's child list. It returns false and changes nothing when any element is missing. I remove through getChildren().remove, since the class already mutates that list with add, and I don't add a new dependency. Existing callers keep working because I remove nothing they use and plain names behave as before.

Some comments become false and need mending. The class header says the helpers act on "a named child field element". The getPublicID comment says it reads from "the named child field element". The setFieldValue comment says the field is appended as the last child. The getFieldNode comment describes a single scan. I rewrite each one to cover paths, the creation of intermediate elements and the invalid-path case. I also document getFieldValue, getFieldAttribute and setFieldAttribute, because it is now worth stating that they take a path too.

Here is a concrete case. Take a coverage category node with a child PolicyLinePattern that has a child Code holding "BOP". Today getFieldValue(node, "PolicyLinePattern/Code") finds no child with that literal name and returns null. With the new lines it finds PolicyLinePattern, then Code, and returns "BOP". Now take setFieldAttribute(node, "Foo/Bar", "public-id", "x") on a node with no Foo child. Today one element named "Foo/Bar" is appended with public-id="x", and the saved file is malformed. Afterwards Foo is appended to node, Bar is appended inside Foo, and Bar gets public-id="x".

For plain names the walk has one step, so getFieldValue(node, "OwningEntityType") does one findChild on node, which is the old scan. It returns the same text or null as before. getPublicID(coverageCategoryNode, "PolicyLinePattern"), as the fix steps use it, reads the same attribute from the same first child.

Tests should pin down a few things. Plain names give identical results for get and set, including appending a missing field as the last child. A two-level path reads the text and attributes of the nested element. When there are duplicates at an intermediate level, the first one is followed. Setting through a partly missing path creates exactly the missing elements and reuses the existing ones. Paths like "A//B", "A/", "/A" and "" leave the node tree untouched in the setters and return null in the getters. removeField returns true and detaches only the first matching element, and returns false without changes when the parent or the field is missing.

@@ -1,8 +1,9 @@
 /*
  * Base for product model upgrade steps: it holds the product model directory and one XML parser,
- * and offers helpers that read or write the text or an attribute of a named child field element of
- * a node. Subclasses implement execute, parse files with _parser, change the node tree through
- * these helpers and save it with writeNodeToFile. Problems are reported to standard output with an
+ * and offers helpers that read, write or remove the text or an attribute of a field element of a
+ * node, named either directly as a child or by a slash-separated path to a nested descendant.
+ * Subclasses implement execute, parse files with _parser, change the node tree through these
+ * helpers and save it with writeNodeToFile. Problems are reported to standard output with an
  * ERROR or INFO prefix rather than thrown.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
@@ -26,6 +27,12 @@
   protected static final String POLICYLINEPATTERNS_DIR = "policylinepatterns";
 
   protected static final String PRODUCTPATTERN_DIR = "products";
+
+  /**
+   * Separates element names in a field path, so "Parent/Child" addresses the Child element nested
+   * in the Parent child of a node. A plain name without separator addresses a direct child.
+   */
+  protected static final String FIELD_PATH_SEPARATOR = "/";
 
   /**
    * One parser per step instance, built on the basic node factory; subclasses parse their files
@@ -63,8 +70,9 @@
   }
 
   /**
-   * Reads public-id from the named child field element, not from node itself as getPublicId does;
-   * returns null when that field is absent.
+   * Reads public-id from the field element that fieldName names or leads to as a path, not from
+   * node itself as getPublicId does; returns null when that field or any element on its path is
+   * absent.
    */
   protected String getPublicID(PLXMLNode node, String fieldName) {
     return getFieldAttribute(node, fieldName, "public-id");
@@ -75,19 +83,23 @@
   }
 
   /**
-   * When the field is missing it is appended as the last child, so setting a value never fails for
-   * lack of the element.
+   * When the field or any element on its path is missing, each missing element is appended as the
+   * last child of its parent, so setting a value never fails for lack of an element. A path with an
+   * empty segment is reported as an error and nothing is changed.
    */
   protected void setFieldValue(PLXMLNode node, String fieldName, String value) {
-    PLXMLNode fieldNode = getFieldNode(node, fieldName);
-    if (fieldNode == null) {
-      fieldNode = new PLXMLNode(fieldName);
-      node.getChildren().add(fieldNode);
+    PLXMLNode fieldNode = getOrCreateFieldNode(node, fieldName);
+    if (fieldNode == null) {
+      return;
     }
 
     fieldNode.setText(value);
   }
 
+  /**
+   * Returns the text of the field that fieldName names or leads to as a path, or null when that
+   * field or any element on its path is absent.
+   */
   protected String getFieldValue(PLXMLNode node, String fieldName) {
     PLXMLNode fieldNode = getFieldNode(node, fieldName);
     if (fieldNode == null) {
@@ -96,6 +108,10 @@
     return fieldNode.getText();
   }
 
+  /**
+   * Returns the named attribute of the field that fieldName names or leads to as a path, or null
+   * when that field or any element on its path is absent.
+   */
   protected String getFieldAttribute(PLXMLNode node, String fieldName, String attributeName) {
     PLXMLNode fieldNode = getFieldNode(node, fieldName);
     if (fieldNode == null) {
@@ -106,24 +122,89 @@
 
   }
 
+  /**
+   * Creates missing elements along the path as setFieldValue does; a path with an empty segment is
+   * reported as an error and nothing is changed.
+   */
   protected void setFieldAttribute(PLXMLNode node, String fieldName, String attributeName, String value) {
-    PLXMLNode fieldNode = getFieldNode(node, fieldName);
-    if (fieldNode == null) {
-      fieldNode = new PLXMLNode(fieldName);
-      node.getChildren().add(fieldNode);
+    PLXMLNode fieldNode = getOrCreateFieldNode(node, fieldName);
+    if (fieldNode == null) {
+      return;
     }
 
     fieldNode.setAttributeValue(attributeName, value);
   }
 
   /**
-   * Linear scan returning the first child whose element name matches exactly; later children of
-   * the same name are never reached, and null means no match.
+   * Follows fieldName segment by segment; at each level a linear scan takes the first child whose
+   * element name matches exactly, so later children of the same name are never reached. Null means
+   * some segment had no match.
    */
   protected PLXMLNode getFieldNode(PLXMLNode node, String fieldName) {
-
+    PLXMLNode current = node;
+    for (String segment : splitFieldPath(fieldName)) {
+      current = findChild(current, segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Like getFieldNode, but appends every missing element on the path as the last child of its
+   * parent. Returns null, after reporting an error and without changing the tree, when the path
+   * has an empty segment.
+   */
+  protected PLXMLNode getOrCreateFieldNode(PLXMLNode node, String fieldName) {
+    String[] segments = splitFieldPath(fieldName);
+    for (String segment : segments) {
+      if (segment.length() == 0) {
+        error("Invalid field path '" + fieldName + "' in element " + node.getElementName());
+        return null;
+      }
+    }
+
+    PLXMLNode current = node;
+    for (String segment : segments) {
+      PLXMLNode child = findChild(current, segment);
+      if (child == null) {
+        child = new PLXMLNode(segment);
+        current.getChildren().add(child);
+      }
+      current = child;
+    }
+    return current;
+  }
+
+  /**
+   * Removes the first field element at the given path from its parent. Returns false, and changes
+   * nothing, when the field or any element on its path is absent.
+   */
+  protected boolean removeField(PLXMLNode node, String fieldName) {
+    int lastSeparator = fieldName.lastIndexOf(FIELD_PATH_SEPARATOR);
+    PLXMLNode parent = lastSeparator < 0 ? node : getFieldNode(node, fieldName.substring(0, lastSeparator));
+    if (parent == null) {
+      return false;
+    }
+
+    PLXMLNode fieldNode = findChild(parent, fieldName.substring(lastSeparator + 1));
+    if (fieldNode == null) {
+      return false;
+    }
+    return parent.getChildren().remove(fieldNode);
+  }
+
+  /**
+   * Keeps trailing empty segments, so a path ending in the separator is seen as invalid.
+   */
+  private String[] splitFieldPath(String fieldName) {
+    return fieldName.split(FIELD_PATH_SEPARATOR, -1);
+  }
+
+  private PLXMLNode findChild(PLXMLNode node, String elementName) {
     for (PLXMLNode child : (List<PLXMLNode>) node.getChildren()) {
-      if (child.getElementName().equals(fieldName)) {
+      if (child.getElementName().equals(elementName)) {
         return child;
       }
     }
